The star strip can show content that belongs to an earlier room state. When requestStarList runs again after the room type or lianmai state has changed, a slow answer to the earlier call can still replace the newer list. The home-court label also stays up after lianmai ends, and a list or divider that was hidden for an empty party room or the waiter order info stays hidden later. The strip should only reflect the latest requestStarList call, with the list, divider and label matching that result. Failures should still leave the strip unchanged. The waiter order info itself is out of scope.

requestStarList reads the room type from LiveCommonData once and then, except in an ordinary room outside lianmai, starts one of several asynchronous lookups. None of the success handlers remembers which call it belongs to. Each one acts on whatever it receives as soon as it arrives, so the strip shows the answer that arrives last, which need not be the answer to the last question.

Here is a concrete case. The first call runs while the room type is PARTY_PK, and getMultiplayerUsers is slow to return users A and B. The room then becomes an ordinary one with star S, and a second call goes through getSingleUserList, which binds a one-item list straight away from LiveCommonData. When the slow callback finally fires, the present lambda calls bindStarList with A and B, so the strip shows two party users in a room whose only star is S. Nothing corrects that until someone calls requestStarList again.

The second half of the problem is view state. The invite path sets tvHomeCourt to VISIBLE after binding, and neither the PK, stage, party nor single-star handler ever puts it back. If the strip has shown a lianmai pair and the next call finds a single star S, the list becomes S alone, but the label is still VISIBLE beside it.

The list and divider have the opposite fault. getSingleUserList hides recyclerView and line when the star id is 0, and the FUNNY_ROOM callback sets both from whether it.size is greater than 0. The other handlers leave both of these views alone. So if a party room returns 0 users and the next call is for a PK room with 3 members, the adapter receives 3 entries while the RecyclerView is still hidden, and the user sees nothing.

Both faults have the same root: a result is applied without establishing that it is the current one and without establishing the view state it needs. I therefore want to treat them together. Every call to requestStarList takes the next value of a counter, every handler carries that value, and a handler applies its answer only if its value is still the newest. A current answer then goes through one private function that restores the three views and binds the list.

The obvious alternative is to call RetrofitManager.unregister(TAG) at the top of requestStarList, because the network requests here already set that tag. That does not cover the getMultiplayerUsers callbacks, which come from router services and carry no tag in these lines. TAG is also the same string for every instance of the view, so one strip refreshing itself would probably cancel the requests of another. A counter held in the instance has neither drawback.

Another option is to compare the current room type with the one captured at the start of the call. That misses a room that goes from lianmai back to a single star, because both cases sit in the else branch under isLianmaiState. Comparing counters needs no knowledge of which pieces of LiveCommonData matter.

For the view state, I considered resetting everything at the start of requestStarList. That would make the label disappear and return on every refresh during lianmai, and a failed request would leave a half-reset strip. Failures in the PK, invite and stage paths deliberately keep the current list, and I want to preserve that. Restoring the views only when a current answer is applied does so, and because the invite handler shows the label again in the same call, no frame is drawn without it.

I do not want to hard-code what visible means for the divider or the label. The visibilities that the layout assigns can be read in init, right after inflation and before anything here changes them. For the label that value is probably GONE or INVISIBLE, since the invite path has to switch it on. The FUNNY_ROOM callback still runs its own setGone calls after binding, so an empty party list hides the list and divider exactly as it does now. The waiter branch does not bind a list, so it has to restore the label itself.

The lianmai path needs the check twice, because it chains two requests. The status handler must not start the invite request, or fall back to the single star, for a call that has been superseded. The invite handler must check again, since a newer call can arrive while the invite info is loading. Passing the same number through getPkUserInfoList covers both steps. The failure handler of the status request needs the check as well, because it also ends in getSingleUserList.

getStageUserGiftList takes an optional callBack that it notifies after binding. Someone who passes one probably wants to know that the request has finished, so a superseded answer skips only the binding and callBack still receives the result. requestStarList passes null there, so the distinction has no effect on the strip today, but it keeps the contract of that parameter intact.

There is one trade-off. If two calls for the same room overlap and the newer one fails, the older answer is ignored even though it would have been usable, and the strip keeps what it had. I accept that, because the PK, invite and stage failure handlers already settle for the old list, and the alternative is to guess whether an older answer still applies. The counter is a plain Int, on the assumption that the callbacks arrive on the main thread, which they probably do since they already touch views directly.

Callers notice nothing in the API. requestStarList keeps its signature, and bindStarList stays public and still only passes its list to the adapter, so code that binds a list itself gets no visibility side effects. MemeConversationListFragment looks the view up by id and in one place sets the whole view to GONE, which is separate from the child views handled here. I also leave layoutTip alone, and I do not clear flContent, because what showWaiterOrderInfo puts there and who removes it still has to be checked.

A test should hold back the PARTY_PK callback, switch to a single star S, call requestStarList again and then release the callback. The first call has number 1 and the counter stands at 2, so the adapter must still hold S, where the present code ends with A and B. A second test should go from a lianmai result to a single star and expect the label to have its initial visibility. A third should go from an empty party room to a PK room with 3 members and expect the list and divider to be back. A failed PK request after a lianmai result should leave both the list and the label untouched.

@@ -2,8 +2,9 @@
  * Builds a horizontal strip of room users at the top of a chat panel, with a search button, a
  * clear-unread button and a one-time hint with a nodding hand. requestStarList picks a data source
  * from the live room type: PK room info, the multiplayer or party services, stage gift users,
- * lianmai status followed by invite info, or the single star held in LiveCommonData. Every path
- * ends in bindStarList, which passes the list to HeadStarAdapter. Requests tagged with TAG and the
+ * lianmai status followed by invite info, or the single star held in LiveCommonData. Every list
+ * goes through showStarList and bindStarList, which passes it to HeadStarAdapter. An answer is
+ * applied only while its requestStarList call is the latest one. Requests tagged with TAG and the
  * hand runnables posted on ivHands are dropped in onDetachedFromWindow. This view never calls
  * checkShowTip or requestStarList itself.
  */
@@ -64,10 +65,23 @@
     // it keeps going until it is removed with removeCallbacks or removeCallbacksAndMessages.
     val handTimeRunnable: Runnable
 
+    // Number of the latest requestStarList call. Callbacks carry the number of the call that
+    // started them, so an answer to an earlier call can be recognised and ignored.
+    private var currentRequestId = 0
+
+    // Visibilities given by the layout, read in init before anything here changes them.
+    // showStarList goes back to them, so one room state leaves nothing behind for the next.
+    private val defaultListVisibility: Int
+    private val defaultLineVisibility: Int
+    private val defaultHomeCourtVisibility: Int
+
     init {
         // Inflation with attachToRoot true has to come first, because the synthetic references
         // below (recyclerView, tvClearUnRead, ivSearch, ivHands) are looked up inside this layout.
         LayoutInflater.from(context).inflate(R.layout.item_head_im_star, this, true)
+        defaultListVisibility = recyclerView.visibility
+        defaultLineVisibility = line.visibility
+        defaultHomeCourtVisibility = tvHomeCourt.visibility
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         adapter = HeadStarAdapter()
         recyclerView.adapter = adapter
@@ -160,32 +174,40 @@
     fun requestStarList() {
         // Failures in the PK, invite and stage paths have empty handlers, so the current list
         // stays as it was.
+        // From here on, answers to any earlier call are out of date and no longer applied.
+        val requestId = ++currentRequestId
         val roomType = LiveCommonData.getRoomType()
         when (roomType) {
             RoomType.PK -> {
-                getMultiPkUserGiftList()
+                getMultiPkUserGiftList(requestId)
             }
             RoomType.PARTY_PK -> {
                 RouterServiceManager.multiplayerService
                     ?.getMultiplayerUsers {
-                        bindStarList(it)
+                        // The service callback has no tag, so this check is its only filter.
+                        if (isCurrentRequest(requestId)) {
+                            showStarList(it)
+                        }
                     }
             }
             RoomType.FUNNY_ROOM -> {
                 RouterServiceManager.partyRoomService
                     ?.getMultiplayerUsers {
-                        val list = arrayListOf<GiftUserInterface>()
-                        list.addAll(it)
-                        bindStarList(list)
-                        // The list, the hint and the divider all follow one test: whether the
-                        // party service returned any users.
-                        recyclerView.setGone(it.size > 0)
-                        layoutTip.setGone(it.size > 0)
-                        line.setGone(it.size > 0)
+                        if (isCurrentRequest(requestId)) {
+                            val list = arrayListOf<GiftUserInterface>()
+                            list.addAll(it)
+                            showStarList(list)
+                            // The list, the hint and the divider all follow one test: whether the
+                            // party service returned any users. This comes after showStarList,
+                            // which has just restored the list and the divider.
+                            recyclerView.setGone(it.size > 0)
+                            layoutTip.setGone(it.size > 0)
+                            line.setGone(it.size > 0)
+                        }
                     }
             }
             RoomType.STAGE,RoomType.INTERACTIVE -> {
-                getStageUserGiftList(null)
+                getStageUserGiftList(requestId, null)
             }
             else -> {
                 // In a lianmai state the partner list is fetched first, as a status request with
@@ -200,13 +222,15 @@
                         .setTag(TAG)
                         .enqueue(object : NetCallBack<LianMaiStatusResult>() {
                             override fun onRequestSuccess(t: LianMaiStatusResult?) {
+                                if (!isCurrentRequest(requestId)) return
                                 if (t != null)
-                                    getPkUserInfoList(t.id)
+                                    getPkUserInfoList(requestId, t.id)
                                 else
                                     getSingleUserList()
                             }
 
                             override fun onRequestFailure(response: LianMaiStatusResult?) {
+                                if (!isCurrentRequest(requestId)) return
                                 getSingleUserList()
                             }
                         })
@@ -220,7 +244,7 @@
     /**
      * 查询连麦的用户信息
      */
-    private fun getPkUserInfoList(lianMai_id: String) {
+    private fun getPkUserInfoList(requestId: Int, lianMai_id: String) {
         RetrofitManager.getApiService(
             APIConfig.getAPIHost_Lava_V2(),
             ApiV2Service::class.java
@@ -229,10 +253,12 @@
             .retry(3)
             .enqueue(object : NetCallBack<LianMaiInviteResult>() {
                 override fun onRequestSuccess(t: LianMaiInviteResult?) {
+                    // A newer call can arrive between the status answer and this one.
+                    if (!isCurrentRequest(requestId)) return
                     // A null result or a null dataList changes nothing and leaves tvHomeCourt as
                     // it was.
                     t?.dataList?.let {
-                        bindStarList(ArrayList<GiftUserInterface>().also { list ->
+                        showStarList(ArrayList<GiftUserInterface>().also { list ->
                             it.forEach {
                                 // Entries for the room's own star move to the front and the rest
                                 // keep their order; for example, [A, B(star), C] becomes [B, A,
@@ -260,11 +286,12 @@
      */
     private fun getSingleUserList() {
         // With a star id of 0, the waiter order info goes into flContent instead, and the list and
-        // divider are hidden.
+        // divider are hidden. No list is bound here, so the home-court label is restored directly.
         if (LiveCommonData.getStarId() == 0L) {
             RouterServiceManager.multiplayerService?.showWaiterOrderInfo(flContent)
             recyclerView?.gone()
             line.gone()
+            tvHomeCourt.visibility = defaultHomeCourtVisibility
         } else {
             // Builds a one-item list from the star id, name and picture kept in LiveCommonData.
             ArrayList<GiftUserInterface>().also {
@@ -273,7 +300,7 @@
                     nickName = LiveCommonData.getStarName()
                     picUrl = LiveCommonData.getStarPic()
                 })
-                bindStarList(it)
+                showStarList(it)
             }
         }
 
@@ -282,7 +309,7 @@
     /**
      * 组pk房间获取明星信息
      */
-    private fun getMultiPkUserGiftList() {
+    private fun getMultiPkUserGiftList(requestId: Int) {
         RetrofitManager.getApiService(
             APIConfig.getAPIHost_Cryolite_V5(),
             ApiV5Service::class.java
@@ -291,6 +318,7 @@
             .setClass(StageRoomInfoResult::class.java)
             .enqueue(object : RequestCallback<StageRoomInfoResult> {
                 override fun onRequestSuccess(resultInfo: StageRoomInfoResult?) {
+                    if (!isCurrentRequest(requestId)) return
                     resultInfo?.let {
                         // Sorts the response's members in place by index, then marks the first one
                         // as host; for indices [2, 0, 1] the member with index 0 becomes host. An
@@ -301,7 +329,7 @@
                         if (it.members.size > 0) {
                             it.members[0].setArehost(true)
                         }
-                        bindStarList(it.members.toMutableList())
+                        showStarList(it.members.toMutableList())
                     }
                 }
 
@@ -309,6 +337,20 @@
 
                 }
             })
+    }
+
+    // True while no later requestStarList call has been made.
+    private fun isCurrentRequest(requestId: Int): Boolean {
+        return requestId == currentRequestId
+    }
+
+    private fun showStarList(users: List<GiftUserInterface>) {
+        // An earlier room state may have hidden the list and divider or shown the home-court
+        // label. Paths that need something else set it after this call.
+        recyclerView.visibility = defaultListVisibility
+        line.visibility = defaultLineVisibility
+        tvHomeCourt.visibility = defaultHomeCourtVisibility
+        bindStarList(users)
     }
 
     fun bindStarList(users: List<GiftUserInterface>) {
@@ -319,8 +361,12 @@
     /**
      * 舞台/互动房间获取明星信息
      */
-    private fun getStageUserGiftList(callBack: RequestCallback<StageGiftUserResult>?) {
-        // callBack is notified after binding, and on success it is called even when items is null.
+    private fun getStageUserGiftList(
+        requestId: Int,
+        callBack: RequestCallback<StageGiftUserResult>?
+    ) {
+        // callBack is notified after binding, and on success it is called even when items is null
+        // or when a later requestStarList call has made the answer out of date.
         // requestStarList passes null, so from there only the binding happens.
         RetrofitManager.getApiService(
             APIConfig.getAPIHost_Cryolite_V1(),
@@ -333,8 +379,10 @@
                 override fun onRequestSuccess(t: StageGiftUserResult?) {
                     // toMutableList copies items, so the adapter does not share the response's
                     // list.
-                    t?.items?.let {
-                        bindStarList(it.toMutableList())
+                    if (isCurrentRequest(requestId)) {
+                        t?.items?.let {
+                            showStarList(it.toMutableList())
+                        }
                     }
                     callBack?.onRequestSuccess(t)
                 }
